Tapping a health tool row anywhere other than its arrow does nothing today. The listener interface that every screen implements has an `onItemClicked` callback, but the list never calls it, so whatever the screens put there is dead code.

Whole-row taps should reach `onItemClicked` with the tapped bean's index in the list last handed to `updateList`. Header and footer rows must neither shift that index nor trigger the callback. Taps on the arrow should keep going only to `onItemViewClicked`. A plain item-click listener that a screen sets on the list directly should keep working as it does now.

`HealthToolListView` offers its screens one listener, `HealthToolListener`, with two callbacks. `onItemViewClicked` is wired up: the adapter's `initView` puts an `OnClickListener` on the `arrow_layout` of every bound row and forwards the tap with that row's bean. `onItemClicked(View itemView, int index, long id)` is declared on the interface, but nothing in this class ever invokes it. `initView` on the view only creates the adapter and calls `setAdapter`; no item click listener is installed on the `ListView`. The activities that use this view each implement `HealthToolListener`, so they must provide an `onItemClicked` body. Those bodies are probably never reached today.

The fix belongs in the view, not in each screen. The interface already promises the callback, and the view is the only thing that knows how a `ListView` position maps onto its own `list`. If each activity installed its own `OnItemClickListener`, it would have to repeat the header arithmetic and reach into the bean list it passed to `updateList`. That list is copied, so the activity's copy can differ from what is on screen until the next `updateList`.

So `initView` will install one internal `AdapterView.OnItemClickListener` on the list through `super.setOnItemClickListener`. When a row is clicked, the listener turns the raw position into an index into `list` by subtracting `getHeaderViewsCount()`. It then accepts the result only if it lies in `0 .. list.size() - 1`. That check rejects header rows (index below zero) and footer rows (index at or beyond the size) with the same comparison. I keep the mapping in a small private helper that returns -1 for anything outside the tools, so the click path reads as "map, bail if negative, notify". If the mapped index is valid and `listener` is set, the view calls `listener.onItemClicked(view, index, id)`.

The `id` is passed through exactly as the `ListView` reports it. The interface gives no meaning of its own to that argument, and when header views exist the `ListView` already computes the id through its header wrapper. Inventing a different id here would only diverge from what a plain listener would see.

Here is a concrete case. Suppose a screen adds one header view and passes two beans to `updateList`. Tapping the first tool row gives position 1, header count 1, index 0. Under the new lines `onItemClicked` receives 0, and `list.get(0)` is that row's bean. Tapping the header gives position 0 and index -1, so nothing is called. Under the present lines, both taps produce no callback at all. Without headers, position and index coincide, so position 2 of a three-tool list becomes index 2.

There is a compatibility issue. Today a screen could call `setOnItemClickListener` on this view directly and receive row clicks. If I install my own listener with no other change, such a call would silently replace it, and `onItemClicked` would stop working again. The reverse is also possible: my listener could be installed after theirs and drop it. To avoid both, the view overrides `setOnItemClickListener` to store the caller's listener in a field instead of replacing the installed one. The internal listener forwards every click to that stored listener first, with the raw parent, view, position and id. A caller that used the plain `ListView` API therefore sees the same arguments as before, including header and footer positions, and the tool callback runs after it. Calling the external listener first keeps its ordering relative to everything else unchanged from today.

The override must not be used by the view itself. If `initView` called `setOnItemClickListener`, the internal listener would just land in the forwarding field and nothing would ever be installed. That is why the installation goes through `super.setOnItemClickListener`.

Arrow taps need a deliberate decision. The `arrow_layout` gets an `OnClickListener`, which makes it clickable. A clickable child consumes the touch, so the `ListView` never performs an item click for taps inside it. Arrow taps therefore keep going only to `onItemViewClicked` and do not also fire `onItemClicked`. That is the behaviour I want: one tap, one callback. I will write it into the comment next to the arrow listener and into the interface documentation, so nobody later "fixes" it by making the arrow forward twice.

`onItemClicked` hands screens an index rather than a bean, and the screens' own copies of the list can drift from what the view shows. So I also add a small public accessor that returns the bean at a given index from the view's `list`. A screen can then resolve the index against exactly the data on screen. It is a plain `list.get(index)`, so an out-of-range index throws the usual `IndexOutOfBoundsException`, which is the right failure for a caller bug. Indices that come from the callback are always in range at the time of the call, because the check runs against the same list just before the call.

`updateList` needs no change. It refills `list` in place and notifies the adapter on the same thread that delivers clicks, so a click is always mapped against the list the rows were bound from. The comment about the shared list remains true. The file's header comment does need updating: it currently describes only arrow taps, and it should also say that other row taps go to `onItemClicked` with the bean index and that header and footer rows never reach it. The interface gets short Javadoc on both callbacks, stating what `index` and `id` mean. The `import` of `android.widget.AdapterView` is the only new dependency. I name `AdapterView.OnItemClickListener` explicitly rather than relying on the inherited nested name, so the intent is clear.

A test should pin down four things. First, with one header view and two beans, a click at position 1 produces `onItemClicked` with index 0 and the view that was clicked. Second, a click on the header or on a footer produces no `onItemClicked`. Third, a click on the arrow area produces `onItemViewClicked` with the right bean and no `onItemClicked`. Fourth, a listener set through `setOnItemClickListener` still receives the raw position, 1 in the header case, and it receives it before the tool listener.

A further check covers a null `HealthToolListener`: with no listener set, a row click must not throw, and the external listener must still be called. A final check covers the list being updated from two beans to one between clicks. A click that maps to index 1 then falls outside `list.size()` and is ignored rather than indexing past the end.

@@ -1,7 +1,9 @@
 /*
  * Lists health tools as icon-and-name rows. updateList copies the given beans into a list that the
  * inner adapter reads through getItems, then refreshes the rows. Each bound row passes taps on its
- * arrow area to HealthToolListener.onItemViewClicked, together with that row's bean.
+ * arrow area to HealthToolListener.onItemViewClicked, together with that row's bean. Taps anywhere
+ * else on a row go to HealthToolListener.onItemClicked with the bean's index in the list, so header
+ * and footer views never shift the index and never reach that callback.
  */
 package com.obmevo.palmhealth.widget;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,11 @@
 	 */
 	private List<HealthToolBean> list = new ArrayList<HealthToolListView.HealthToolBean>();
 	private HealthToolListener listener;
+	/**
+	 * Item click listener set by callers through setOnItemClickListener. The view keeps its own
+	 * listener installed on the ListView and forwards every row click here first.
+	 */
+	private AdapterView.OnItemClickListener externalItemClickListener;
 	public HealthToolListView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -54,6 +62,22 @@
 	}
 	
 	/**
+	 * Keeps the caller's listener instead of replacing the one that feeds
+	 * HealthToolListener.onItemClicked; it still receives the raw ListView position and id.
+	 */
+	@Override
+	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+		this.externalItemClickListener = listener;
+	}
+	
+	/**
+	 * Returns the tool shown at the given index, as passed to HealthToolListener.onItemClicked.
+	 */
+	public HealthToolBean getHealthTool(int index) {
+		return list.get(index);
+	}
+	
+	/**
 	 * Copies the caller's items, so later changes to the passed list don't reach the rows until
 	 * the next call.
 	 */
@@ -65,6 +89,28 @@
 	private void initView() {
 		adapter = new HealthToolListAdapter();
 		setAdapter(adapter);
+		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (externalItemClickListener != null)
+					externalItemClickListener.onItemClick(parent, view, position, id);
+				int index = toToolIndex(position);
+				if (index < 0 || listener == null)
+					return;
+				listener.onItemClicked(view, index, id);
+			}
+		});
+	}
+	
+	/**
+	 * Maps a ListView position to an index in the tool list, or -1 for header and footer rows.
+	 */
+	private int toToolIndex(int position) {
+		int index = position - getHeaderViewsCount();
+		if (index < 0 || index >= list.size())
+			return -1;
+		return index;
 	}
 	
 	private class HealthToolListAdapter extends BaseAdapter<HealthToolBean> {
@@ -83,7 +129,7 @@
 			TextView name = (TextView)convertView.findViewById(R.id.name);
 			LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.arrow_layout);
 			// The listener is read at click time, so a listener set after binding still receives
-			// taps.
+			// taps. The arrow area consumes its own taps, so they never also reach onItemClicked.
 			layout.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -109,7 +155,12 @@
 	}
 
 	public static interface HealthToolListener {
+		/** Called when the arrow area of a row is tapped, with that row's bean. */
 		public void onItemViewClicked(HealthToolBean t, View itemView);
+		/**
+		 * Called when a row is tapped outside its arrow area. index is the bean's position in the
+		 * list last passed to updateList, not counting header views; id is the ListView's row id.
+		 */
 		public void onItemClicked(View itemView, int index, long id);
 	}
 }
